The e-mail sign-up tests cover one successful sign-up, a password mismatch and the two terms links. They never check that the form refuses an unticked terms box, because the form filler always ticks it. They never check that an e-mail that already has an account is refused. The mismatch test also only looks at the message and the empty token, not that the user stays on the sign-up form. The suite should cover both missing refusals, and every refusal should show that no screen was started and the form is still shown.

Today setUp builds one LoginSignUpActivity, taps signUpBtn and asserts that the destination is signUpFragment. Every test works on that single activity. fillIn types fixed names, the given e-mail and the two passwords, then always calls setChecked(true) on acceptTNCandPPCB before tapping signUpBtn. Because of that, no test can exercise the acceptance checkbox as a gate. The comment inside fillIn even relies on the box always being ticked: it says this is why only the password check can refuse the form in the mismatch test.

That leaves two refusals with no test. The first is the terms box. Signing up without accepting the terms should be stopped on the client. If the check were lost, nothing in this class would notice. The second is an e-mail that is already registered. The success test uses uniqueEmail so it never collides, and nothing tries the same address twice. The test server probably rejects a second registration, as any real backend would. Whether the fragment turns that rejection into "stay on the form" is worth pinning down.

The existing mismatch test is also weaker than its name says. It checks the password_not_match message and that getAccessToken is still "". It never checks that the dashboard was not opened, or that the navigation destination is still signUpFragment. A fragment that showed the message and then navigated anyway would pass.

I want one reusable way to say "the form was refused". It should check two things on a given host: shadowOf(host).getNextStartedActivity() is null, and destination(host) is still R.id.signUpFragment. I'll call it assertStillOnForm. The terms test already shows that getNextStartedActivity returns intents in order and removes them, and that a freshly set-up LoginSignUpActivity has nothing queued. So a null there means the refused tap started nothing. I'll use assertNull, which needs a new static import beside the other Assert imports.

For the checkbox, fillIn needs a way to leave the box unticked. I could add a separate unticked variant, but that duplicates the five type calls. Instead, the full form of fillIn takes the host activity and a boolean accept, and calls setChecked(accept). The existing three-argument fillIn stays and forwards with activity and true. The success and mismatch tests then read exactly as before and behave exactly as before. The host parameter is there because the duplicate-email test needs a second form.

The duplicate case needs two sign-ups. The first succeeds and moves the first activity on to the dashboard, so its form is no longer the place to try again. I'll move the body of setUp's activity construction into openSignUp(). It builds a LoginSignUpActivity, taps signUpBtn, asserts signUpFragment and returns the host. setUp becomes activity = openSignUp(), so setUp still asserts the destination as before. The duplicate test then calls openSignUp() a second time for a fresh form. One thing still has to be checked: that a LoginSignUpActivity built while an access token is already stored still shows the login host and does not redirect. Otherwise tapping signUpBtn would not land on signUpFragment, and openSignUp's own assertion would fail loudly rather than silently.

In the duplicate test the token is already non-empty from the first sign-up, so I can't assert an empty token the way the mismatch test does. The meaningful check is assertStillOnForm on the second host: no DashboardActivity intent and the destination unchanged. I'm not asserting a specific message text there. The wording of the server's rejection isn't something I can tie to a string resource in this class.

For the unticked box, the checks are the token still being "", assertStillOnForm, and the box itself still unticked, so the test fails if the tap somehow ticked it. There is a stronger way to show that nothing reached the server. The test then fills in the same e-mail with the box ticked on the same form and expects DashboardActivity from startedActivity. If the unticked tap had quietly created the account, this second attempt would hit the duplicate-email refusal and not reach the dashboard. So the test ties "refused before any request" to something observable rather than just repeating the name. It also keeps the success path honest about retyping into already-filled fields, because type presumably replaces the text.

Take the mismatch example. fillIn(email, "secret99", "secret98") ticks the box and taps. Today the test sees the password_not_match message and "" for the token and stops. With the new lines it also requires getNextStartedActivity to be null and destination to be signUpFragment. A form that navigated after showing the message now fails.

For the unticked case, fillIn(activity, email, "secret99", "secret99", false) leaves acceptTNCandPPCB unchecked. The test expects the token to be "", no started activity and signUpFragment. Then fillIn(activity, email, "secret99", "secret99", true) ticks the box, and startedActivity(activity) must name DashboardActivity. Today no test leaves the box unticked at all.

One risk applies to all the refusal checks. If the sign-up request ran asynchronously and the helpers didn't wait for it, a null from getNextStartedActivity would prove nothing. The success test asserts startedActivity right after fillIn returns, so tap probably drains the pending work. The same timing therefore holds for the refusals, and a null really means nothing was started.

Several comments need mending. The header says fillIn always ticks the checkbox and describes setUp building the activity directly. It should mention openSignUp, the optional unticked box and assertStillOnForm. The comment inside fillIn about the mismatch test should now say the box is ticked unless the caller asks otherwise. The comment in setUp about blockingGet finishing before "the activity reads" the URLs stays true, because openSignUp is still called after the fetch.

Nothing outside the class calls these private helpers, so changing fillIn's shape is safe. The three existing tests keep every assertion they have; only the mismatch test gains one call. The two new tests use only what the class already imports plus assertNull: openSignUp, fillIn, assertStillOnForm, uniqueEmail, startedActivity and preferences.

@@ -3,8 +3,10 @@
  * password-match check, and the terms and privacy links in the acceptance checkbox. setUp starts
  * the server, goes online and loads the app config through the data manager before any activity
  * exists, so the terms and privacy URLs are already in preferences. It then builds
- * LoginSignUpActivity and taps signUpBtn to reach signUpFragment. fillIn types every field, ticks
- * the checkbox and taps signUpBtn again, the same id that now submits the form.
+ * LoginSignUpActivity and taps signUpBtn to reach signUpFragment, through openSignUp so a test can
+ * open a second form. fillIn types every field, ticks the checkbox unless told not to, and taps
+ * signUpBtn again, the same id that now submits the form. assertStillOnForm checks that a refused
+ * form started no screen and left the user on signUpFragment.
  */
 package com.fennolin.mvvm.ui.loginsignup.signup;
 
@@ -18,6 +20,7 @@
 import static com.fennolin.mvvm.ui.loginsignup.Screens.uniqueEmail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +71,38 @@
         TestGraph.dataManager(app).fetchAppConfigDataAndSave(BuildConfig.APPID).subscribeOn(Schedulers.io()).blockingGet();
         // blockingGet above waits for the config fetch, which runs on an I/O thread, so the
         // fetched URLs are stored before the activity reads them.
-        activity = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
-        tap(activity, R.id.signUpBtn);
-        assertEquals(R.id.signUpFragment, destination(activity));
+        activity = openSignUp();
+    }
+
+    private LoginSignUpActivity openSignUp() {
+        LoginSignUpActivity host = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        tap(host, R.id.signUpBtn);
+        assertEquals(R.id.signUpFragment, destination(host));
+        return host;
     }
 
     private void fillIn(String email, String password, String confirmPassword) {
-        // The names are fixed, so in each test only the e-mail and the two passwords decide
-        // whether the form is accepted.
-        type(activity, R.id.fNameEdt, "Ingrid");
-        type(activity, R.id.lNameEdt, "Dahl");
-        type(activity, R.id.emailEdt, email);
-        type(activity, R.id.passwordEdt, password);
-        type(activity, R.id.confirmPasswordEdt, confirmPassword);
-        ((CheckBox) activity.findViewById(R.id.acceptTNCandPPCB)).setChecked(true);
-        // The checkbox is ticked before the tap, so in the mismatch test only the password check
-        // can refuse the form.
-        tap(activity, R.id.signUpBtn);
+        fillIn(activity, email, password, confirmPassword, true);
+    }
+
+    private void fillIn(LoginSignUpActivity host, String email, String password, String confirmPassword, boolean accept) {
+        // The names are fixed, so in each test only the e-mail, the two passwords and the
+        // checkbox decide whether the form is accepted.
+        type(host, R.id.fNameEdt, "Ingrid");
+        type(host, R.id.lNameEdt, "Dahl");
+        type(host, R.id.emailEdt, email);
+        type(host, R.id.passwordEdt, password);
+        type(host, R.id.confirmPasswordEdt, confirmPassword);
+        ((CheckBox) host.findViewById(R.id.acceptTNCandPPCB)).setChecked(accept);
+        // The checkbox is ticked before the tap unless the test asks otherwise, so in the mismatch
+        // test only the password check can refuse the form.
+        tap(host, R.id.signUpBtn);
+    }
+
+    private void assertStillOnForm(LoginSignUpActivity host) {
+        // A refused form starts no screen and leaves the user on the sign-up form.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(R.id.signUpFragment, destination(host));
     }
 
     @Test
@@ -108,6 +126,36 @@
 
         assertEquals(app.getString(R.string.password_not_match), message(activity));
         assertEquals("", preferences.getAccessToken());
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void anUntickedTermsBoxIsRefusedBeforeAnyRequest() {
+        String email = uniqueEmail("ingrid");
+        fillIn(activity, email, "secret99", "secret99", false);
+
+        assertFalse(((CheckBox) activity.findViewById(R.id.acceptTNCandPPCB)).isChecked());
+        assertEquals("", preferences.getAccessToken());
+        assertStillOnForm(activity);
+
+        // The same e-mail then signs up with the box ticked. Had the refused form reached the
+        // server, this e-mail would already be taken and the dashboard would not open.
+        fillIn(activity, email, "secret99", "secret99", true);
+        assertEquals(DashboardActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmailThatAlreadySignedUpIsRefused() {
+        String email = uniqueEmail("ingrid");
+        fillIn(email, "secret99", "secret99");
+        assertEquals(DashboardActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+
+        // A second form with the same e-mail. The token is already stored by the first sign-up,
+        // so only the screen that opens shows whether the second one was refused.
+        LoginSignUpActivity again = openSignUp();
+        fillIn(again, email, "secret99", "secret99", true);
+
+        assertStillOnForm(again);
     }
 
     @Test
